The justified text view ignores the view's padding when it draws. Every line starts at the left edge and the first baseline sits one text size below the top edge. Justified lines are stretched to the full measured width. But the Layout wraps the text inside the padding. With any padding set, text runs into the padded margins and the stretched lines overshoot on the right, so the padding attribute is effectively useless. The view should honour its left, top and right padding. Lines should then start and stretch within the content area, as a normal TextView does.

The view replaces TextView's drawing entirely. onDraw never calls super.onDraw. It walks the Layout line by line and either draws a line as it is or hands it to drawJustifiedLine, which spreads the leftover width between the characters. Three values decide where anything lands. The first is viewWidth, which onDraw sets from getMeasuredWidth(). The second is the x position 0.0F, written literally in the ragged drawText call, the indent drawText call and the starting offset of drawJustifiedLine. The third is baseline, which starts at 0 and then gains getTextSize(), as the comment "with no padding added" openly says.

Each of these is measured from the view's outer edge, not from its content area. The wrapped lines come from getLayout(), and TextView probably builds that layout at the width left over after the horizontal padding. So the wrapping respects padding but the drawing does not. This is a mismatch inside the file itself, not just a missing nicety. A justified line is stretched to a width the layout never wrapped for. Every line is shifted left by the left padding, and the top padding is ignored.

An example makes this concrete. Take a measured width of 300 with 20 px padding on both sides, so the content is 260 wide. Take a line whose measured width is 250 and which has six characters. Today spaceWidth is (300 - 250) / 5 = 10. The line starts at 0 and its last character ends at 300, running through both margins. With the padding honoured, the stretch width becomes 260 and spaceWidth is (260 - 250) / 5 = 2. The line starts at 20, and its right edge is 20 + 250 + 5 × 2 = 280, exactly where the right padding begins. For the vertical case, take a top padding of 12 and a text size of 16. The first baseline moves from 16 to 28, and every later baseline moves down by the same 12 because lineGap is still added to it.

My plan is to keep the shape of the class and make its shared state describe the content box. onDraw already sets viewWidth and baseline before any line is drawn, and drawJustifiedLine reads them. I add a third field, lineLeft, set from getPaddingLeft(). viewWidth becomes getMeasuredWidth() minus the left and right padding. baseline starts at getPaddingTop() instead of 0 before the text size is added. drawJustifiedLine then starts its offset at lineLeft. The ragged branch in onDraw draws at lineLeft instead of 0.0F. Both kinds of line therefore share the same left edge, and justified lines end at the right padding.

I considered a simpler route: translating the canvas by the left and top padding once at the start of onDraw and leaving the coordinates alone. That would fix the origin but not the stretch width, because viewWidth would still need its own correction. It would also hide the padding inside canvas state that a later reader has to spot. Keeping the offset in a field next to viewWidth and baseline follows how the class already passes geometry from onDraw to drawJustifiedLine. The field comment then states plainly what each value means. I also keep getMeasuredWidth() rather than switching to the layout's width, so with zero padding the arithmetic stays exactly as it is today.

The indent case needs attention too. When isIndented holds, drawJustifiedLine draws two spaces at x 0 and advances the offset by their width. That draw must also move to lineLeft, or the indent stays glued to the outer edge while the rest of the line shifts right. Since offset now starts at lineLeft, adding the indent width keeps the characters after it in the right place. The two leading ideographic spaces are already drawn at offset, so they follow with no change.

Several comments become false and have to be mended. These are the header comment about stretching to the full view width and the field comment that says "Both are set". Also the first-baseline comment that says no padding is added, and the spaceWidth example, which should now speak of the content width and say where the line ends. Nothing outside these regions relies on viewWidth meaning the outer width, since it is private and only drawJustifiedLine reads it. The public constructor and overrides keep their signatures.

There are edge cases to check. With no padding, lineLeft is 0 and viewWidth equals the measured width, so output is identical to today, which matters most for existing screens. If the padding is larger than the measured width, viewWidth goes negative. spaceWidth is then negative and squeezes characters together, much as it already does when a line is wider than the view. The layout would be degenerate in that case anyway, so I do not add a special branch. Bottom padding is not read. Lines are not clipped at the bottom today, and the measured height, probably computed by TextView with its padding, is not affected by where drawing starts. RTL start and end padding are not considered either, since the drawing is already strictly left to right.

spaceCount and the division by it are untouched. A line of one character would still divide by zero as before. That is outside this task and stays as it is, because the final line and newline-ended lines never reach drawJustifiedLine.

A test should pin a few things. With padding of 20 on the left and right, the first character of a justified line should be drawn at x 20. Its last character should end at the measured width minus 20, and a ragged last line should also start at x 20. With a top padding of 12 and a text size of 16, the first line should be drawn at baseline 28 and the second at 28 plus lineGap. With all padding zero, the drawn coordinates should match the current behaviour exactly.

@@ -1,9 +1,10 @@
 /*
  * Draws a TextView's text itself, line by line from its Layout, stretching each wrapped line to
- * the full view width by spreading the leftover space between characters. onDraw measures each
- * line and passes lines that neither end a paragraph nor are the last one to drawJustifiedLine;
- * other lines are drawn as they are. baseline is shared state that onDraw resets and advances and
- * that drawJustifiedLine reads.
+ * the content width inside the view's padding by spreading the leftover space between characters.
+ * onDraw measures each line and passes lines that neither end a paragraph nor are the last one to
+ * drawJustifiedLine; other lines are drawn as they are. Every line starts at the left padding and
+ * the first baseline sits below the top padding. baseline is shared state that onDraw resets and
+ * advances and that drawJustifiedLine reads.
  */
 package esa.sentinel.ui.view;
 
@@ -20,10 +21,13 @@
 public class JustifyTextView extends TextViewWithFont {
 
     /**
-     * Both are set in onDraw before any line is drawn, and drawJustifiedLine depends on them.
+     * All three are set in onDraw before any line is drawn, and drawJustifiedLine depends on them.
+     * viewWidth is the content width between the left and right padding, and lineLeft is the x
+     * position where every line starts, which is the left padding.
      */
     private int viewWidth;
     private int baseline;
+    private int lineLeft;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +55,11 @@
     }
 
     private void drawJustifiedLine(Canvas canvas, int start, String text, float textLength) {
-        float offset = 0.0F;
+        float offset = this.lineLeft;
 
         boolean indented = isIndented(start, text);
         if (indented) {
-            canvas.drawText("  ", 0.0F, this.baseline, getPaint());
+            canvas.drawText("  ", this.lineLeft, this.baseline, getPaint());
             offset += StaticLayout.getDesiredWidth("  ", getPaint());
             text = text.substring(2);
         }
@@ -75,8 +79,8 @@
             i = 2;
         }
 
-        // Space added per gap. For example, width 300, line width 250 and six characters give 5
-        // gaps of 10, so the line ends at 300.
+        // Space added per gap. For example, content width 300, line width 250 and six characters
+        // give 5 gaps of 10, so the line ends 300 past the left padding, at the right padding.
         float spaceWidth = (this.viewWidth - textLength) / spaceCount;
 
         for (; i < text.length(); ++i) {
@@ -94,12 +98,13 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        this.viewWidth = getMeasuredWidth();
+        this.lineLeft = getPaddingLeft();
+        this.viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
         String text = getText().toString();
-        this.baseline = 0;
+        this.baseline = getPaddingTop();
 
-        // The first baseline sits one text size below the top, with no padding added.
+        // The first baseline sits one text size below the top padding.
         this.baseline = ((int)(this.baseline + getTextSize()));
 
         Layout layout = getLayout();
@@ -124,7 +129,7 @@
                 drawJustifiedLine(canvas, lineStart, lineText, lineWidth);
             }
             else {
-                canvas.drawText(lineText, 0.0F, this.baseline, paint);
+                canvas.drawText(lineText, this.lineLeft, this.baseline, paint);
             }
 
             this.baseline = (this.baseline + lineGap);
